The restart class for SoundScreen, Bar and TextBox stores every argument in loosely typed slots whose meaning depends on a number. To see what a constructor leads to, a reader has to match that number and the slot order against a separate branch in invoke, and a mismatch only shows up as a failed cast at run time. The SoundScreen and TextBox branches also repeat the same unpacking. Please simplify this so that each constructor plainly shows the call it leads to. Constructor signatures, argument order and the flags passed on must stay as they are.

The class does one small job: it remembers the arguments of a call to SoundScreen, Bar or TextBox and makes that call again when it is invoked with a composer. Today that job is split in two. Each public constructor flattens its arguments into first, onChange, second and onClick, all typed Any?, and passes a classId. Then invoke switches on classId and casts the slots back. The knowledge of what a slot holds lives in neither half, which is why the comments have to explain the layout.

The layout is also not uniform. For SoundScreen and TextBox, first and second hold strings. For Bar, first holds onClick2 and second holds onClick3, while onClick stays in the slot of the same name. The delegation call in the Bar constructor therefore reads onClick2, onChange, onClick3, onClick, and only the branch for 2 shows that Bar gets them back in the natural order. If I passed 2 from a constructor that stores text, the compiler would accept it and the cast of a String to Function0 would fail at invocation. A number outside 1 and 2 would quietly end up in the TextBox branch.

The repetition is a consequence of the same design. The SoundScreen and TextBox branches have identical argument lists with identical casts, and the updateChangedFlags(flags or 1) expression stands in all three branches. None of that is wrong in its result, but a change to how flags are forwarded has to be made three times, and the two text branches have to be compared line by line to learn that only the function name differs.

I want each constructor to hand over the call itself. The private constructor then takes the stored flags and a function of type (ComposerImpl, Int) -> Unit, and each public constructor supplies a lambda that names its target and its own parameters. The numeric tag, the four untyped slots and the when all disappear, because the choice is already made at the point where the arguments are known. What remains for invoke is the part common to all three: compute the flags and run the call.

A smaller alternative is to keep classId, lift the flags into a local and share the string casts between the two text branches. That removes some repeated lines but leaves the real difficulty, the slot layout that means one thing for Bar and another for the rest. Replacing the numbers with an enum has the same limit: the tag gets a readable name, yet the values still travel through Any?. Three separate classes would be clear too, but they would repeat the flags handling and take away the constructors of this one, which is more than the problem asks for.

The casts do not vanish entirely. The public constructors accept Function0<*> and Function1<*, *>, and I keep those types so that the signatures stay as they are. The targets need precise function types, so the lambdas still cast, for instance onClick to () -> Pair<Float, Float> for Bar. These remain unchecked in their type arguments, just as before. The gain is that text and text2 are used directly as String, and a callback can no longer be confused with a string, since the compiler knows which is which.

Take the first constructor with text "Alarm", text2 "Bell" and changed 4. At present it stores classId 1, "Alarm" in first, "Bell" in second and 4 in flags; invoke picks the branch for 1 and calls SoundScreen with updateChangedFlags(5), the composer, "Alarm", "Bell" and the two callbacks. With the lambda, flags is still 4, invoke still computes updateChangedFlags(5), and the lambda calls SoundScreen with the same values in the same positions. The incoming changed argument of invoke plays no part in either form.

For Bar, suppose the three click callbacks are a, b and c in constructor order. Now b goes into first, c into second and a into onClick, and the branch reads onClick, first, second, so Bar gets a, b, c. In the new form the lambda passes onClick, onClick2, onClick3, which is again a, b, c, followed by onChange, the composer and the flags. This is the place where a slip is easiest, because b and c both have the type Function0<*> and the compiler would not notice a swap.

One point needs care: the flags must still be computed when invoke runs, not when the object is built, so I leave that in invoke and pass the result into the lambda. There is a modest cost, since every instance now also creates a lambda object and makes one indirect call. For a class that merely replays a UI call I consider that acceptable in return for losing the tag and the layout. The comments that describe classId and the slots become false, so they have to be reworded to say which function each constructor calls.

A test should pin down the mapping, not the structure. For each constructor it should use distinguishable strings and callbacks, invoke the instance, and check that the right function receives them in the right order; the two text constructors deserve separate cases because they differ only in parameter order and target. It should also check that a stored 4 reaches updateChangedFlags as 5 whatever value is given to invoke. Observing the targets probably takes a Compose test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a call to SoundScreen, Bar or TextBox from values captured when the instance was made,
  * and runs it with the composer handed in. The three public constructors differ only in parameter
- * types and order and each fixes classId. Each one packs its arguments into the fields in its own
- * layout, and invoke unpacks them by that layout.
+ * types and order, and each one states the call it stands for. invoke only works out the flags and
+ * runs that call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.kompakt.clock.ui
@@ -10,80 +10,56 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.runtime.ComposerImpl
 
-// Restart lambdas for TextBox, SoundScreen and Bar; [classId] picks the call.
+// Restart lambdas for TextBox, SoundScreen and Bar; [call] takes the composer and the flags.
 private class SoundScreenTextBoxOrBarRestart
     private constructor(
-        private val classId: Int,
-        private val first: Any?,
-        private val onChange: Any?,
-        private val second: Any?,
-        private val onClick: Any?,
         private val flags: Int,
+        private val call: (ComposerImpl, Int) -> Unit,
     ) : Function2<ComposerImpl, Int, Unit> {
         // Parameter order is String, String, Function0, Function1, which is what tells this
-        // overload apart from the next. It stores text in first, text2 in second and changed in
-        // flags, with classId 1.
+        // overload apart from the next. It calls SoundScreen.
         constructor(
             text: String,
             text2: String,
             onClick: Function0<*>,
             onChange: Function1<*, *>,
             changed: Int,
-        ) : this(1, text, onChange, text2, onClick, changed)
+        ) : this(changed, { composer, flags ->
+            SoundScreen(
+                flags, composer, text, text2, onClick as () -> Unit, onChange as (String) -> Unit,
+            )
+        })
 
-        // Parameter order is String, Function1, String, Function0. It uses the same field layout
-        // as the overload above, with classId 0, so invoke falls to the TextBox branch.
+        // Parameter order is String, Function1, String, Function0. It calls TextBox.
         constructor(
             text: String,
             onChange: Function1<*, *>,
             text2: String,
             onClick: Function0<*>,
             changed: Int,
-        ) : this(0, text, onChange, text2, onClick, changed)
+        ) : this(changed, { composer, flags ->
+            TextBox(
+                flags, composer, text, text2, onClick as () -> Unit, onChange as (String) -> Unit,
+            )
+        })
 
-        // The first click callback goes to onClick and the second to first, so Bar receives onClick,
-        // onClick2 and onClick3 in that order.
+        // Bar receives onClick, onClick2 and onClick3 in that order.
         constructor(
             onClick: Function0<*>,
             onClick2: Function0<*>,
             onClick3: Function0<*>,
             onChange: Function1<*, *>,
             changed: Int,
-        ) : this(2, onClick2, onChange, onClick3, onClick, changed)
+        ) : this(changed, { composer, flags ->
+            Bar(
+                onClick as () -> Pair<Float, Float>, onClick2 as () -> Unit, onClick3 as () -> Unit,
+                onChange as (Float) -> Unit, composer, flags,
+            )
+        })
 
         // The changed argument is ignored. Each call uses the stored flags with its lowest bit set
         // instead, so 4 is passed on as 5.
         override fun invoke(composer: ComposerImpl, changed: Int) {
-            when (classId) {
-                1 ->
-                    SoundScreen(
-                        updateChangedFlags(flags or 1),
-                        composer,
-                        (first as String),
-                        (second as String),
-                        (onClick as Function0<Unit>),
-                        (onChange as Function1<String, Unit>),
-                    )
-
-                2 ->
-                    Bar(
-                        (onClick as () -> Pair<Float, Float>),
-                        (first as Function0<Unit>),
-                        (second as Function0<Unit>),
-                        (onChange as (Float) -> Unit),
-                        composer,
-                        updateChangedFlags(flags or 1),
-                    )
-
-                else ->
-                    TextBox(
-                        updateChangedFlags(flags or 1),
-                        composer,
-                        (first as String),
-                        (second as String),
-                        (onClick as Function0<Unit>),
-                        (onChange as Function1<String, Unit>),
-                    )
-            }
+            call(composer, updateChangedFlags(flags or 1))
         }
     }
